The deferred granting choice gets lost on two paths. The plain single consent presenter and the bundle detail builder are created without the deferred granting flag. Yet each one later opens a screen that needs that flag: the single consent detail, and the authorized bundle when the bundle is accepted. A consent opened for deferred granting can therefore end up on an immediate grant. Both paths should carry the flag they were opened with. Callers that have no deferred context should keep working as they do now.

This interface describes the consent screens through their factory signatures. The deferred granting flag is uneven across them. createConsentBundlePresentation, createConsentSingleDetailPresentation and both agreement builders take isDeferredGranting. createConsentBundleDetailPresentation and createConsentSinglePresentation do not. The two that lack it are the ones that lead on to screens needing it. The bundle detail builder asks for the authorized bundle through createAuthorizedBundle when the bundle is accepted, and that call requires the flag. The single presenter opens the single detail, whose factory method also requires it. Neither was given the flag, so each probably has to supply a fixed value. Whatever the user opened the consent with is dropped.

I want each of those two builders to receive the flag, so it can be handed on unchanged. The cleanest home for this is the factory signature. The flag already sits in the same spot on the sibling methods, just before the ConsentEntryModel, so the new signatures follow that order. I considered adding a flag-taking overload as a default method that forwards to the current one. It would compile everywhere, but it would still drop the flag, which fixes nothing. Folding the flag into ConsentEntryModel or another model is not something this interface can decide.

So the flag-taking forms become the abstract ones. The current five-argument bundle detail form and four-argument single form stay as default methods. Each forwards false, meaning an immediate grant, for callers that truly have no deferred context. Existing calls with those argument lists still compile and still return a ConsentBundleBuilder or a ConsentSinglePresenter. Kotlin extensions of the same names on ConsentPresentationFactory keep coexisting, since members and extensions with different parameter lists do not clash. createAuthorizedBundle stays as it is. It already forwards all six arguments in order to createConsentBundlePresentation.

The cost lands on implementers of the factory. They now override the flag-taking forms instead of the short ones and pass the flag into the builder they construct. The detail bundle builder can then hand it to createAuthorizedBundle, and the single presenter can hand it to createConsentSingleDetailPresentation. Call sites that do know the flag should move to the new forms; otherwise the fix never takes effect for them. The comments also need mending. The javadoc over the bundle builders says the detail builder takes no deferred flag. The one over the single detail says the plain single presenter does not take it. The header says only that "several builders" take the flag. All three stop being true.

Take a bundle opened with isDeferredGranting true. Today the detail builder is created from five values with no flag, so on acceptance it cannot pass true to createAuthorizedBundle unless it finds the value elsewhere. With the change it is created with true and can forward true. Now take a caller that still calls createConsentSinglePresentation with four arguments. The default forwards false to the five-argument form, so the result is the non-deferred single presenter.

A test should pin down both directions. With a recording factory, the short bundle detail form must call the long form with false and with the other arguments in the same order, and likewise for the short single form. An implementation test should then check that a detail builder made with true produces a createAuthorizedBundle call carrying true.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent screens from a ConsentGetModel and a FlowTimer, with most methods also taking
  * a fee and time prognosis and a ConsentEntryModel. The bundle builders add a RichText, and
- * several builders take a deferred granting flag. Because it extends
+ * every builder that can lead to a grant takes a deferred granting flag, with a shorter form for
+ * an immediate grant where a caller has no deferred context. Because it extends
  * AuthorizationPresentationFactory, implementers also build the authorization result presenter.
  */
 package pl.dorlelor.square.app.common.presentation.factory;
@@ -21,10 +22,18 @@
 public interface ConsentPresentationFactory
 	extends AuthorizationPresentationFactory {
 	/**
-	 * The detail bundle builder takes no deferred granting flag, while the authorized bundle below
-	 * takes the same inputs plus that flag.
+	 * Both bundle builders take the deferred granting flag. The detail bundle builder needs it because
+	 * it asks for the authorized bundle through createAuthorizedBundle when the bundle is accepted, and
+	 * that bundle must be built with the same flag the detail was opened with.
 	 */
-	ConsentBundleBuilder createConsentBundleDetailPresentation(ConsentGetModel consentGetModel, RichText richText, FlowTimer flowTimer, PrognoseFeeAndTimeModel prognoseFeeAndTimeModel, ConsentEntryModel entryModel);
+	ConsentBundleBuilder createConsentBundleDetailPresentation(ConsentGetModel consentGetModel, RichText richText, FlowTimer flowTimer, PrognoseFeeAndTimeModel prognoseFeeAndTimeModel, boolean isDeferredGranting, ConsentEntryModel entryModel);
+
+	/**
+	 * The detail bundle builder for a consent that is granted at once, without deferred granting.
+	 */
+	default ConsentBundleBuilder createConsentBundleDetailPresentation(ConsentGetModel consentGetModel, RichText richText, FlowTimer flowTimer, PrognoseFeeAndTimeModel prognoseFeeAndTimeModel, ConsentEntryModel entryModel) {
+		return createConsentBundleDetailPresentation(consentGetModel, richText, flowTimer, prognoseFeeAndTimeModel, false, entryModel);
+	}
 
 	AuthorizedConsentBundleBuilder createConsentBundlePresentation(ConsentGetModel consentGetModel, RichText richText, FlowTimer flowTimer, PrognoseFeeAndTimeModel prognoseFeeAndTimeModel, boolean isDeferredGranting, ConsentEntryModel entryModel);
 
@@ -44,12 +53,20 @@
 	AgreementPresenter2 createConsentAgreementPresentation(ConsentGetModel consentGetModel, FlowTimer flowTimer, boolean isDeferredGranting, ConsentEntryModel entryModel);
 
 	/**
-	 * The single consent detail returns an authorization presenter and needs the deferred flag,
-	 * which the plain single presenter below does not take.
+	 * The single consent detail returns an authorization presenter and needs the deferred flag.
+	 * The plain single presenter below takes the same flag, so it can hand it on unchanged when it
+	 * opens the detail.
 	 */
 	ConsentAuthorizationPresenter createConsentSingleDetailPresentation(ConsentGetModel consentGetModel, FlowTimer flowTimer, PrognoseFeeAndTimeModel prognoseFeeAndTimeModel, boolean isDeferredGranting, ConsentEntryModel entryModel);
 
-	ConsentSinglePresenter createConsentSinglePresentation(ConsentGetModel consentGetModel, FlowTimer flowTimer, PrognoseFeeAndTimeModel prognoseFeeAndTimeModel, ConsentEntryModel entryModel);
+	ConsentSinglePresenter createConsentSinglePresentation(ConsentGetModel consentGetModel, FlowTimer flowTimer, PrognoseFeeAndTimeModel prognoseFeeAndTimeModel, boolean isDeferredGranting, ConsentEntryModel entryModel);
+
+	/**
+	 * The plain single presenter for a consent that is granted at once, without deferred granting.
+	 */
+	default ConsentSinglePresenter createConsentSinglePresentation(ConsentGetModel consentGetModel, FlowTimer flowTimer, PrognoseFeeAndTimeModel prognoseFeeAndTimeModel, ConsentEntryModel entryModel) {
+		return createConsentSinglePresentation(consentGetModel, flowTimer, prognoseFeeAndTimeModel, false, entryModel);
+	}
 
 	FlaggedAgreementPresenter createConsentAgreementDetailPresentation(ConsentGetModel consentGetModel, FlowTimer flowTimer, boolean isDeferredGranting, ConsentEntryModel entryModel);
 }
